Kinds 9 and 10 of RequestBuilder look up serializers in an empty module only, so a class or type argument whose serializer is registered contextually cannot be resolved and the lookup throws. Whoever constructs a RequestBuilder should be able to supply the registrations that both kinds use, for the class and its type arguments alike. Instances constructed with only a kind must behave exactly as they do today.

Kinds 9 and 10 turn each KType in p2 into a serializer and then look up the serializer of the class in p1 with that list. The class lookup runs on EmptySerializersModule(), and the type arguments go through the top-level serializer(it), which has no registrations to consult either. So only built-in and generated serializers can be found, and there is no way to pass in anything else. A type that relies on a contextual registration always ends in a SerializationException.

The module is configuration of the instance, just like kind, so I make it a second constructor parameter, serializersModule, defaulting to EmptySerializersModule(). Passing it through invoke is not attractive: the class implements a two-argument function type, and in these branches p1 and p2 already carry the class and its type arguments. A shared mutable module would be worse, because two instances could then no longer use different registrations. The parameter is a private val, since only invoke needs it. The dependency definitions construct RequestBuilder with a kind alone, for example RequestBuilder(20), and the default keeps those calls compiling with the same result.

Both lookups in each branch have to use the module. Take kind 9 with p1 = List::class and p2 holding typeOf<Date>(), where Date has only a contextual serializer. Today types.map throws on Date before the List lookup is even reached. If I switched only the class lookup to the supplied module, this input would still fail at the same point. With both switched and Date registered, the result is a list serializer whose elements use the registered one. Likewise, p1 = Date::class with an empty list throws today and returns the registered serializer afterwards. With p2 holding typeOf<String>() instead, the present and the new lines both give a list of strings serializer, with or without a module.

The library tries built-in and generated serializers first and falls back to contextual registrations, so supplying a module fills gaps and does not override a serializer that a class already has. That is worth stating in the comment, because someone might expect a registration to win. The existing comment that the module has no registrations becomes false, and so does the claim that a type argument without its own serializer always throws, so both need rewording. Kind 10 keeps its single difference from kind 9, which is the true passed for nullability.

A test should pin down that kind 9 with the default module still throws SerializationException for an unregistered Date, both as the class and as a type argument, and that both cases resolve once a module with a contextual Date serializer is supplied. It should repeat the resolved case for kind 10 and check that the resulting descriptor is nullable, while the one from kind 9 is not. A last case should give a class with a generated serializer a competing registration and expect the generated one.

@@ -52,11 +52,17 @@
 import kotlin.reflect.KType
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
 
-// Two-argument lambdas grouped in one class; `kind` selects the body.
+// Two-argument lambdas grouped in one class; `kind` selects the body. `serializersModule` holds the
+// contextual registrations that the serializer lookups of kinds 9 and 10 may use; every other kind
+// ignores it.
 @OptIn(ExperimentalSerializationApi::class)
-class RequestBuilder(val kind: Int) : (Any?, Any?) -> Any? {
+class RequestBuilder(
+    val kind: Int,
+    private val serializersModule: SerializersModule = EmptySerializersModule()
+) : (Any?, Any?) -> Any? {
 
         /**
          * Because kind is a val, a given instance always runs the same branch. The arguments are
@@ -92,19 +98,22 @@
                     // that list.
                     val clazz = p1 as KClass<*>
                     val types = p2 as List<KType>
-                    // serializer(type) throws SerializationException when a type argument has no serializer.
-                    val serializers = types.map { serializer(it) }
-                    // The module has no contextual or polymorphic registrations, so the lookup can
-                    // only succeed for classes with built-in or generated serializers. Passing
-                    // false asks for the non-nullable serializer.
-                    EmptySerializersModule().serializer(clazz, serializers, false)
+                    // The type arguments go through the same module as the class, so a contextual
+                    // type is also found inside a generic one. SerializationException is thrown
+                    // when a type argument has no serializer of its own and none in the module.
+                    val serializers = types.map { serializersModule.serializer(it) }
+                    // Built-in and generated serializers are tried first; contextual registrations
+                    // of the module only fill the gaps. With the default empty module nothing
+                    // beyond the built-in and generated ones is found. Passing false asks for the
+                    // non-nullable serializer.
+                    serializersModule.serializer(clazz, serializers, false)
                 }
                 10 -> {
                     val clazz = p1 as KClass<*>
                     val types = p2 as List<KType>
-                    val serializers = types.map { serializer(it) }
+                    val serializers = types.map { serializersModule.serializer(it) }
                     // Kind 10 differs from kind 9 only by asking for the serializer that also accepts null.
-                    EmptySerializersModule().serializer(clazz, serializers, true)
+                    serializersModule.serializer(clazz, serializers, true)
                 }
                 // Both arguments are ignored and every call returns the same shared
                 // ScreenContent.INSTANCE object.
